Binding a suggested profile spells out the same image-loading setup twice, once for the avatar and once for the cover. The two differ only in picture address, default drawable and target view, so any change to sizing or fallback behaviour has to be made in both and can easily drift. Describe that setup once, with the cards looking exactly as they do today.

In bind, two Glide chains follow each other. Both start from GlideApp.with(context), load the result of UserAgentProvider.toGlideUrl, override the size with R.integer.default_profile_picture_size, set a placeholder and an error drawable, and end in an image view. Within each chain the placeholder and the error drawable are the same resource. So only three things vary: the picture address, the default drawable and the view. The existing comment has to tell the reader that the cover shares the avatar's size override, which is a rule the code could express by itself.

I want one private function in the view holder, loadPicture, taking those three values, with bind calling it once per picture. It belongs in the holder because it needs the holder's context. A single drawable parameter is enough, since neither chain uses different resources for loading and for failure; two parameters would only recreate the repetition at the call sites. The size stays inside the function because both pictures use it. A separate size for covers may be worth having some day, but that would change what is loaded, so I leave it alone.

The parameter types need some care. The target can be a plain ImageView, as the avatar's CircleImageView is one too. For the picture I keep the toGlideUrl calls in bind and pass their result as Any?, which Glide's load accepts as a general model. That way the function makes no claim about whether the address fields or the converted value can be null. Glide picks its loader from the runtime type of the model, so going through the general overload should resolve the same loader as before. One small difference is that toGlideUrl now runs before GlideApp.with(context) rather than after it; that should not matter, as the conversion probably has no side effects.

Take a profile whose avatar loads and whose cover address fails. Today the avatar view shows default_profile_picture until the image arrives, and the cover view shows default_cover both while loading and after the failure. With the shared function the first call passes default_profile_picture with profileImage and the second passes default_cover with coverImage, so both views go through the same states. The order stays avatar first, then cover, and the name and the enabled state of followButton are still set afterwards.

The realistic mistake here is crossing the arguments, for example giving the cover the avatar's drawable, which would compile without complaint because both are Int resources. A test should bind a profile with two failing addresses and check that each view ends up with its own default, then bind one with two distinct working pictures and check that each lands in the right view. HomeActivity only constructs the adapter and calls its list, click and follow methods, so nothing changes for it.

@@ -103,21 +103,16 @@
         }
 
         fun bind(profileData: ProfileData) {
-            GlideApp.with(context)
-                .load(UserAgentProvider.toGlideUrl(profileData.profilePicture))
-                .override(context.resources.getInteger(R.integer.default_profile_picture_size))
-                .placeholder(R.drawable.default_profile_picture)
-                .error(R.drawable.default_profile_picture)
-                .into(profileImage)
-
-            // The cover has its own placeholder and error drawable but the same size override as
-            // the avatar.
-            GlideApp.with(context)
-                .load(UserAgentProvider.toGlideUrl(profileData.coverPicture))
-                .override(context.resources.getInteger(R.integer.default_profile_picture_size))
-                .placeholder(R.drawable.default_cover)
-                .error(R.drawable.default_cover)
-                .into(coverImage)
+            loadPicture(
+                UserAgentProvider.toGlideUrl(profileData.profilePicture),
+                R.drawable.default_profile_picture,
+                profileImage
+            )
+            loadPicture(
+                UserAgentProvider.toGlideUrl(profileData.coverPicture),
+                R.drawable.default_cover,
+                coverImage
+            )
 
             usernameView.text = profileData.name
             followButton.isEnabled = !profileData.isFollowInProgress
@@ -137,6 +132,19 @@
                 R.id.profileImg -> profileSuggestionAdapterClickListener.onSuggestionAvatarClicked(data, view)
             }
         }
+
+        /**
+         * Loads the avatar or the cover into target. Both use the same size override;
+         * defaultPicture is shown while loading and when the load fails.
+         */
+        private fun loadPicture(model: Any?, defaultPicture: Int, target: ImageView) {
+            GlideApp.with(context)
+                .load(model)
+                .override(context.resources.getInteger(R.integer.default_profile_picture_size))
+                .placeholder(defaultPicture)
+                .error(defaultPicture)
+                .into(target)
+        }
     }
 
     companion object {
